Leaving the enlistment form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even after the user has corrected their contact details, picked an address or chosen equipment, and one stray tap means starting over.

Ask for confirmation before leaving when there are unsent changes, for both the back arrow and the system back button. Values the app filled in itself must not count as changes, and an untouched form should close straight away as it does today. After a successful sign-up, going back from payment must not trigger the question.

The back arrow branch in onClicked calls finish() and nothing else. It never looks at the form, so a screen with a corrected phone number and a picked address closes exactly as fast as one nobody has touched. Nothing near that branch suggests the values are kept anywhere, so the next visit probably begins with the prefilled form again. For a form with several fields and a list of equipment choices, that is a lot to lose to one tap.

A question on every exit would be the crudest answer, and it would annoy people who only open the screen to read it. The question should appear only when there is something to lose, so I need a notion of what the user changed. A check for non-empty fields does not provide that, because fillUserInfo writes the phone and the sex itself, and probably the name as well. Those fields are non-empty on a form the user has never touched.

Instead I keep the values that count as having nothing unsent and compare the current form with them. This handles prefilled text correctly, and it has a pleasant side effect: someone who changes a field and then restores it is back to an unchanged form and gets no question. A flag raised by text listeners would stay raised in that case, and it would also fire when the presenter writes to the views.

The timing of the reference values is the delicate part. The first reading belongs at the end of initData, after initPresenter has returned, so anything the presenter puts on the screen synchronously is already included. At that point the whole form can be taken as it stands: name, sex, phone, email, address id and equipment choices.

The verified user data may well arrive later, since loading it probably involves a request. By then the user may already have typed an email. If fillUserInfo took the whole form as the new reference, that email would silently become a known value and would be lost without a question. So fillUserInfo refreshes only the name, sex and phone references, which are the fields it fills, and leaves the email, address and equipment references alone.

Equipment needs the same care. showEquipments replaces the contents of the shared list with items supplied from outside, and those may carry preset choices. Right after the refill I read the colour and size of every item as the new reference. I turn each value into text with String.valueOf, so an item without a choice simply reads as "null" and needs no separate case, and two lists of text compare with equals.

For the address I compare addressId rather than the text on screen. Its comment says it is set only by a successful pick and is null until then, which is precisely the signal I want. The visible text could also come from the presenter, and I do not want a default hint to look like a choice. A pick that delivers no id goes unnoticed, which I accept because there would be no id to submit either.

I leave the agreement checkbox out. Ticking it takes a single tap, and asking someone whether they really want to abandon one tick is more irritating than useful. The team name and introduction are also not compared, because they are probably supplied by the presenter and not typed here. That is worth confirming in the layout and the presenter before relying on it.

The paid sign-up is the case that is easy to miss. When payRequired is true, the comment in onJoined says the pay screen opens and this one stays on the back stack. Someone who returns from payment and presses back would then be told their details are unsent, although they have just been accepted. Taking the whole form as the reference at the start of that branch prevents this. If they alter something afterwards, it counts as a change again. The free branch finishes the screen itself, so it never reaches the question.

Take an account whose sex value is "1". fillUserInfo shows 男, and the user picks 女. Under the present lines a tap on the arrow runs finish() and the choice is gone. With the reference in place knownSex is 男 while getSex() returns 女, so isFormChanged() is true and the dialog appears. If the user switches back to 男 and everything else matches, the comparison is false and the arrow finishes the screen as before.

For equipment, take two items with nothing chosen, assuming the getters return null in that state. The reference is four entries of "null". Choosing size L for the first item makes the second entry "L", the lists differ, and leaving asks first. If the adapter assigned a default colour or size while binding rows, an untouched form would look changed. I do not expect that, but it should be checked against EquipmentAdapter.

The system back button has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed and, when nothing has changed, pass the call to super so that whatever the base class does on back still happens. The arrow keeps its direct finish() in that case. Both share one dialog, with one button that stays on the form and another that finishes it. The platform AlertDialog is enough and asks nothing of the activity theme. Its wording is written inline in Chinese, in line with the 男 and 女 labels already set from code.

Nothing that other code relies on changes shape. The view binding assigns the bound fields by name and forwards clicks to onClicked with the view, and both keep their signatures. The new state and helpers are private, and the methods the presenter calls keep their parameters and what they display. The listener is an anonymous class, so the change does not depend on lambda support in the build.

A test should pin down the boundaries rather than the dialog's looks. An untouched form closes at once from both the arrow and the back button, including after fillUserInfo has run. An email typed before fillUserInfo arrives still triggers the question. A changed phone, a picked address and a changed size each trigger it on their own, a ticked checkbox alone does not, and after onJoined with payRequired true the unchanged form closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,16 @@
      * Set only by a successful address pick in onActivityResult; stays null until then.
      */
     public String addressId;
+    /**
+     * The form values that hold nothing unsent: what was filled in for the user, or what the last
+     * sign-up was made with. isFormChanged compares the form with them.
+     */
+    private String knownUserName;
+    private String knownSex;
+    private String knownPhone;
+    private String knownEmail;
+    private String knownAddressId;
+    private List<String> knownEquipmentChoices = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -165,6 +177,9 @@
         initPresenter();
         // The creation tip is always hidden on this screen.
         tv_create_tip.setVisibility(View.GONE);
+        // Runs after the presenter has started, so what it has already filled in does not count as
+        // a change by the user.
+        rememberForm();
     }
 
     private void initAdapter() {
@@ -237,7 +252,68 @@
         // Sex "1" shows as 男. Any other value shows as 女, including null, because TextUtils.equals
         // compares null safely.
         tv_sex_show.setText(TextUtils.equals("1",MMSApplication.getInstance().getUserInfo().getSex())?"男":"女");
-
+        // Only the user fields are remembered here. This call may come after the user has begun
+        // with the other fields, and those changes must still count.
+        rememberUserInfo();
+    }
+
+    private void rememberUserInfo() {
+        knownUserName = getUserName();
+        knownSex = getSex();
+        knownPhone = getPhone();
+    }
+
+    /**
+     * Takes the whole form, as it stands now, as holding nothing unsent.
+     */
+    private void rememberForm() {
+        rememberUserInfo();
+        knownEmail = getEmail();
+        knownAddressId = addressId;
+        knownEquipmentChoices = readEquipmentChoices();
+    }
+
+    private List<String> readEquipmentChoices() {
+        // Colour then size of each item, in list order. A choice not made yet reads as "null".
+        List<String> choices = new ArrayList<>();
+        for (MatchInfoBean.ProjectListBean.EquipmentListBean item : equipmentList){
+            choices.add(String.valueOf(item.getSelectColor()));
+            choices.add(String.valueOf(item.getSelectSize()));
+        }
+        return choices;
+    }
+
+    private boolean isFormChanged() {
+        // The agreement checkbox is left out on purpose: a single tick is no work to lose.
+        return !TextUtils.equals(knownUserName, getUserName())
+                || !TextUtils.equals(knownSex, getSex())
+                || !TextUtils.equals(knownPhone, getPhone())
+                || !TextUtils.equals(knownEmail, getEmail())
+                || !TextUtils.equals(knownAddressId, addressId)
+                || !knownEquipmentChoices.equals(readEquipmentChoices());
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in onClicked: ask only when something would be lost.
+        if (isFormChanged()){
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,6 +342,9 @@
         // one stays on the back stack. Otherwise the match info screen opens and this one
         // finishes.
         if (payRequired) {
+            // The form has been sent and this screen stays open, so coming back from payment and
+            // leaving must not ask about unsent changes.
+            rememberForm();
 
             // The pay screen gets the match id and name, plus the project name and sign-up fee of
             // the project at position. The presenter's string s goes in as signUpId.
@@ -339,6 +418,8 @@
         this.equipmentList.clear();
         this.equipmentList.addAll(equipmentList);
         equipmentAdapter.notifyDataSetChanged();
+        // Choices the new items arrive with are not the user's own.
+        knownEquipmentChoices = readEquipmentChoices();
     }
 
     @Override
@@ -447,7 +528,12 @@
                 break;
 
             case R.id.iv_back_left:
-                finish();
+                // Unsent changes are given up only after the user confirms.
+                if (isFormChanged()){
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_patrol:
                 Bundle bundle = new Bundle();
